Every status bar change runs the full ROM detection again. setDarkMode, clearDarkMode and makeStatusBarTranslucent each call the RomUtil checks on every invocation. On MIUI below API 23, applyMiuiDarkMode also repeats its whole reflective lookup each time: loading the class, reading the field and finding setExtraFlags. On devices where that lookup fails, it throws and swallows an exception on every call. The title bar widget can switch dark mode many times over an app's life, so this work should happen once. Behaviour must stay the same: the same strategy order, the same flags, and the same silent failure.

Today the three public entry points each pick a strategy by calling RomUtil.isMiui(), then RomUtil.isFlyme(), then RomUtil.isLightStatusBarRom(), stopping at the first that returns true. They do this on every call. The title bar widget calls makeStatusBarTranslucent, setDarkMode and clearDarkMode, and the login screen calls the first two. A title bar that flips between dark and light icons probably does so on scroll or on page changes, so these entry points sit on a path that runs often.

The ROM checks have to identify the system, and such checks are usually built on reading system properties or probing for classes. The answer cannot change while the process lives, so repeating them is pure overhead.

The second cost is in applyMiuiDarkMode below API 23. Each call runs Class.forName on "android.view.MiuiWindowManager$LayoutParams", then getField for EXTRA_FLAG_STATUS_BAR_DARK_MODE, then getInt, then getMethod("setExtraFlags", int.class, int.class) on window.getClass(), and only then the invoke that does the work. Only the getMethod, through window.getClass(), and the invoke depend on the arguments. Worse, when the class or method is missing, the lookup throws a ClassNotFoundException or NoSuchMethodException and the catch swallows it. That repeats on every call, and building those exceptions with their stack traces is the most expensive thing in the method.

I want to resolve the strategy once. I add small int constants for the four outcomes and a volatile sRomType that starts at ROM_UNKNOWN. A private resolveRomType() runs the same three RomUtil checks in the same order and stores the first match, or ROM_OTHER if none match. If a RomUtil check throws, nothing is stored. The exception goes up to the caller's existing try and is swallowed as before, and the next call simply tries again. Failure semantics stay exactly as they are, and only a successful detection is ever remembered. If two threads race on the first call, RomUtil may run twice, but both arrive at the same value, so that is harmless.

I keep the entry points as the same if/else chains, only comparing romType against the constants instead of calling RomUtil inline. The lines stay close to what they were, and the "first match wins" comment in setDarkMode stays true. I extend that comment to say the result is computed once. I considered collapsing setDarkMode and clearDarkMode into one shared method, but that is a different change and not needed for speed.

makeStatusBarTranslucent needs one careful check. Its third branch is "isLightStatusBarRom() && SDK_INT >= 21". On a light-status ROM below 21 that branch is skipped and control falls into the else, which requires SDK_INT >= 23 and so does nothing. I keep the condition as "romType == ROM_LIGHT_STATUS && SDK_INT >= 21". A light-status ROM below 21 still falls through to the same else and gets the same no-op. The MIUI and Flyme branches compare against their constants and keep their inner SDK checks untouched.

For MIUI I add a synchronized resolveMiuiSetExtraFlags(Class<?>) that does the lookup once. The class load, getField and getInt run a single time, guarded by sMiuiFlagResolved. Success sets sMiuiFlagAvailable and stores the flag value in sMiuiDarkModeFlag, while failure leaves the flag marked unavailable for good. The Method is looked up on the window's runtime class, just as the present code does with window.getClass(). I key the cached Method on that class (sMiuiWindowClass) and look it up again only when a window of a different class arrives. In practice every window is the same platform class, so it resolves once. A failed getMethod stores null for that class. The helper returns null whenever either part is unavailable.

applyMiuiDarkMode then calls the helper, reads sMiuiDarkModeFlag and invokes with the same arguments as today: darkMode ? darkModeFlag : 0 as the value and darkModeFlag as the mask. Reading the flag after the synchronized call is safe because the same thread just left the monitor that wrote it. When the helper returns null, I return straight away. In the present code a failed lookup throws before setSystemDarkFlag is reached, so setSystemDarkFlag is skipped. Returning early keeps that exact outcome without the exception. If invoke itself throws, that still propagates into the existing catch, unchanged. Field and Method stay imported and used.

Take an MIUI device on API 22 as a first example. Today each setDarkMode call runs isMiui(), Class.forName, getField, getInt and getMethod before invoking setExtraFlags(flag, flag). clearDarkMode repeats all of that and invokes setExtraFlags(0, flag). After the change, the first call does the detection and lookup once. Every later call reads sRomType, checks that the window class matches, and invokes with the same (flag, flag) or (0, flag) pair. If that device lacks the MIUI class, today every call throws and swallows ClassNotFoundException and changes nothing. After the change, the first call records the failure and later calls return at once, still changing nothing.

As a second example, take a stock API 28 device where all three checks return false. Today every setDarkMode runs isMiui(), isFlyme() and isLightStatusBarRom(), then setSystemDarkFlag(window, true). After the change, the three checks run only on the first call. Later calls compare an int and go straight to setSystemDarkFlag(window, true), which sets the same visibility value as before.

The shared state is small and written only under synchronization or through the volatile field, so concurrent callers see either an unresolved state that leads them to resolve, or a complete one. The only extra cost is in the odd case of windows of two different classes alternating, where the Method lookup repeats. That is no worse than today.

A test should pin down a few things. The strategy order must hold when more than one RomUtil check would be true. An exception from RomUtil must not be cached, so a later call detects again. The MIUI invoke must receive the same value and mask pair for true and false. When the MIUI class is missing, setSystemDarkFlag must still not be reached below API 23, and the reflective lookup must happen only once across repeated calls.

@@ -22,19 +22,56 @@
 
 public class StatusBarUtil {
 
+    private static final int ROM_UNKNOWN = 0;
+    private static final int ROM_MIUI = 1;
+    private static final int ROM_FLYME = 2;
+    private static final int ROM_LIGHT_STATUS = 3;
+    private static final int ROM_OTHER = 4;
+
+    private static volatile int sRomType = ROM_UNKNOWN;
+
+    private static boolean sMiuiFlagResolved;
+    private static boolean sMiuiFlagAvailable;
+    private static int sMiuiDarkModeFlag;
+    private static Class<?> sMiuiWindowClass;
+    private static Method sMiuiSetExtraFlags;
+
+    /**
+     * 只检测一次系统类型
+     */
+    private static int resolveRomType() {
+        // Same order as the RomUtil checks always had: the first match wins. A check that throws
+        // stores nothing, so the next call detects again.
+        int romType = sRomType;
+        if (romType == ROM_UNKNOWN) {
+            if (RomUtil.isMiui()) {
+                romType = ROM_MIUI;
+            } else if (RomUtil.isFlyme()) {
+                romType = ROM_FLYME;
+            } else if (RomUtil.isLightStatusBarRom()) {
+                romType = ROM_LIGHT_STATUS;
+            } else {
+                romType = ROM_OTHER;
+            }
+            sRomType = romType;
+        }
+        return romType;
+    }
+
 
     /**
      * 设置状态栏为深色模式
      */
     public static void setDarkMode(Window window) {
-        // Only the first RomUtil check that returns true runs, so a system matching several checks
-        // gets the earlier strategy.
-        try {
-            if (RomUtil.isMiui()) {
+        // Only the first RomUtil check that returns true counts, so a system matching several checks
+        // gets the earlier strategy. The checks run once and the result is reused.
+        try {
+            int romType = resolveRomType();
+            if (romType == ROM_MIUI) {
                 applyMiuiDarkMode(window, true);
-            } else if (RomUtil.isFlyme()) {
+            } else if (romType == ROM_FLYME) {
                 applyFlymeDarkMode(window, true);
-            } else if (RomUtil.isLightStatusBarRom()) {
+            } else if (romType == ROM_LIGHT_STATUS) {
                 applyLightStatusFlags(window, true);
             } else {
                 setSystemDarkFlag(window, true);
@@ -49,11 +86,12 @@
      */
     public static void clearDarkMode(Window window) {
         try {
-            if (RomUtil.isMiui()) {
+            int romType = resolveRomType();
+            if (romType == ROM_MIUI) {
                 applyMiuiDarkMode(window, false);
-            } else if (RomUtil.isFlyme()) {
+            } else if (romType == ROM_FLYME) {
                 applyFlymeDarkMode(window, false);
-            } else if (RomUtil.isLightStatusBarRom()) {
+            } else if (romType == ROM_LIGHT_STATUS) {
                 applyLightStatusFlags(window, false);
             } else {
                 setSystemDarkFlag(window, false);
@@ -71,21 +109,22 @@
             // The first two branches behave alike: API 21+ gets a fully transparent bar, API 19-20
             // only the translucent flag. Other systems need API 21 with the light-status check, or
             // API 23 otherwise; below that nothing changes.
-            if (RomUtil.isMiui() ) {
+            int romType = resolveRomType();
+            if (romType == ROM_MIUI) {
                 if (android.os.Build.VERSION.SDK_INT >= 21) {
                     setTransparentStatusBar(window);
                 } else if (android.os.Build.VERSION.SDK_INT >= 19) {
                     window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 }
                 
-            } else if (RomUtil.isFlyme() ) {
+            } else if (romType == ROM_FLYME) {
                 if (android.os.Build.VERSION.SDK_INT >= 21) {
                     setTransparentStatusBar(window);
                 } else if (android.os.Build.VERSION.SDK_INT >= 19) {
                     window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 }
                 
-            } else if (RomUtil.isLightStatusBarRom()&& android.os.Build.VERSION.SDK_INT >= 21) {
+            } else if (romType == ROM_LIGHT_STATUS && android.os.Build.VERSION.SDK_INT >= 21) {
                 setTransparentStatusBar(window);
             } else {
                 if (android.os.Build.VERSION.SDK_INT >= 23) {
@@ -157,20 +196,49 @@
     public static void applyMiuiDarkMode(Window window, boolean darkMode) {
         try {
             // Below API 23 an extra window flag is set by reflection; setExtraFlags takes a value
-            // and a mask, so passing 0 with the flag as mask clears it. The system flag is then
+            // and a mask, so passing 0 with the flag as mask clears it. The reflective lookup is
+            // resolved once; if it is unavailable nothing else is applied. The system flag is then
             // applied as well, which only acts on API 23+.
             if (android.os.Build.VERSION.SDK_INT < 23) {
-                Class<?> layoutParamsClass = window.getClass();
+                Method extraFlagField = resolveMiuiSetExtraFlags(window.getClass());
+                if (extraFlagField == null) {
+                    return;
+                }
+                int darkModeFlag = sMiuiDarkModeFlag;
+                extraFlagField.invoke(window, darkMode ? darkModeFlag : 0, darkModeFlag);
+            }
+            setSystemDarkFlag(window, darkMode);
+        } catch (Exception ignored) {
+            
+        }
+    }
+
+    /**
+     * 解析MIUI的深色标志和setExtraFlags方法，只查找一次
+     */
+    private static synchronized Method resolveMiuiSetExtraFlags(Class<?> windowClass) {
+        if (!sMiuiFlagResolved) {
+            sMiuiFlagResolved = true;
+            try {
                 Class<?> layoutParamsExtCls = Class.forName("android.view.MiuiWindowManager$LayoutParams");
                 Field field = layoutParamsExtCls.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-                int darkModeFlag = field.getInt(layoutParamsExtCls);
-                Method extraFlagField = layoutParamsClass.getMethod("setExtraFlags", int.class, int.class);
-                extraFlagField.invoke(window, darkMode ? darkModeFlag : 0, darkModeFlag);
-            }
-            setSystemDarkFlag(window, darkMode);
-        } catch (Exception ignored) {
-            
-        }
+                sMiuiDarkModeFlag = field.getInt(layoutParamsExtCls);
+                sMiuiFlagAvailable = true;
+            } catch (Exception ignored) {
+            }
+        }
+        if (!sMiuiFlagAvailable) {
+            return null;
+        }
+        if (sMiuiWindowClass != windowClass) {
+            sMiuiWindowClass = windowClass;
+            try {
+                sMiuiSetExtraFlags = windowClass.getMethod("setExtraFlags", int.class, int.class);
+            } catch (Exception ignored) {
+                sMiuiSetExtraFlags = null;
+            }
+        }
+        return sMiuiSetExtraFlags;
     }
 
     /**
